When building an iSCSI configurator for a host goes wrong, HostManager logs nothing: its only warning sits behind a check that can never be true, so the exception leaves without a record of which host was involved. Successful calls leave no trace either. Make the log show each attempt with its host id, how long it took, and the cause when it fails. Also make it possible to see which log implementation the class ended up with, and correct the misspelled constructor traces. Callers must still get the same configurators and the same exceptions.

The weak spot is getIscsiConfigurator. It calls the ISCSIConfigurator constructor and then tests whether the result is null, warning and throwing SSPTNativeException if so. A Java constructor call never evaluates to null: it either yields an object or throws. The warning is therefore unreachable, and it is the only log statement in the method. Any real failure leaves from the line above it, and this class says nothing about it.

Take the host id "host-7" and suppose the constructor throws an SSPTNativeException. Today that exception goes straight to the caller and HostManager logs nothing. With the new code the same exception object still reaches the caller, but first a warning is written that starts "getIscsiConfigurator - cannot obtain iscsi configurator for host [host-7] after", followed by the elapsed milliseconds, with the exception attached so its stack trace is kept. If construction succeeds, today's log is equally silent, while the new code writes a debug line naming host-7 and the time taken.

I considered simply moving the warning above the constructor call or into a finally block with a success flag. The first would warn on every call, and the second would record that something failed without saying what. Catching, logging with the cause and rethrowing gives the useful record. I catch SSPTNativeException, RuntimeException and Error in separate clauses, because a single clause for Throwable would make the rethrow awkward against the declared throws clause on older language levels. Error is worth including: the exception's name suggests native code underneath, so a linkage failure is probably one of the ways this breaks.

The null check stays, now inside the try block. It is still unreachable, and I do not pretend otherwise, but it keeps its exception text exactly as it is. It also means the try body visibly can throw SSPTNativeException, so that catch clause is legal whatever the constructor itself declares. Its own warning goes away, since the catch clause would otherwise log the same event a second time.

The three catch clauses share one small private method for the message, so the wording cannot drift between them. I put the host id in square brackets because an empty id or one with a trailing space is invisible at the end of a plain sentence. An id of "host-7 " shows as [host-7 ], and a null id shows as [null]. That alters the tail of the warning text compared with the present one, but as the present one can never be emitted, no log filter can be relying on having seen it.

An entry trace goes before construction, because the debug line and the warning both appear only once the constructor has finished. If it hangs, the trace is the only sign of which host was being handled. The elapsed time covers only the construction and comes from the system clock, so a clock adjustment during the call could skew it; for a diagnostic hint that is acceptable. The debug message is guarded by isDebugEnabled, while the warning is built only on failure.

The other gap concerns the log itself. The comment on the field says it comes from the SSPT factory only if SSPTLogFactory.init ran before the class loaded, and from the commons-logging default otherwise. Nothing at run time reveals which happened, which matters when messages turn up in an unexpected place or not at all. The debug message in getInstance already fires once, when the instance is created, so it is the natural spot to add the class name of the bound log. I extend the field comment to point there. The constructor traces read "constuctor", so a search for the correct word misses them; I fix the spelling in both.

For callers, the signatures, the returned object and the thrown exceptions are unchanged. AttachBootVolumeToHost calls getIscsiConfigurator through getInstance, and SSPTCommand keeps the instance in a field; both compile and behave as before. The one visible difference is more log output. If a caller also logs the exception it catches, the failure will appear twice, which I accept because this entry reliably carries the host id. Whether any caller does so still has to be checked.

A test should make construction fail for a known id and pin three things: the exception received is the very one the constructor threw, exactly one warning is logged, and that warning contains the bracketed id and carries the exception. A second case should check that success returns a configurator without any warning. The elapsed value should not be asserted, only its presence.

@@ -26,7 +26,8 @@
     
     /**
      * Bound when the class loads, so it comes from the SSPT factory only if SSPTLogFactory.init
-     * ran before then; otherwise commons-logging's default factory supplies it.
+     * ran before then; otherwise commons-logging's default factory supplies it. getInstance logs
+     * the class of the bound log when it creates the manager, to help tell the two cases apart.
      */
     private static Log log = SSPTLogFactory.getLog(HostManager.class.getName());
     
@@ -34,9 +35,9 @@
      * Private, so getInstance is the only way to get a HostManager.
      */
     private HostManager() {
-        log.trace("constuctor - enter");
+        log.trace("constructor - enter");
         
-        log.trace("constuctor - exit");
+        log.trace("constructor - exit");
     }
     
     /**
@@ -48,7 +49,8 @@
         
         if (null == HOST_MANAGER) {
             
-            log.debug("getInstance - creating the HostManager instance");
+            log.debug("getInstance - creating the HostManager instance, log implementation is "
+                      + log.getClass().getName());
             HOST_MANAGER = new HostManager();
         }
         return HOST_MANAGER;
@@ -57,19 +59,49 @@
     /**
      * Returns an iscsi configurator for the host specified. 
      * 
+     * The outcome is logged with the host id and the time taken: at debug level on success, as a
+     * warning with the cause on failure. The failure itself is passed on to the caller unchanged.
+     * 
      * @param hostID - the host id
      * @return ISCSIConfigurator - an iscsi configurator for the host specified
      * @throws SSPTNativeException
      */
     public com.ibm.director.services.storage.sspt.logic.ISCSIConfigurator getIscsiConfigurator(String hostID) throws SSPTNativeException {
-        com.ibm.director.services.storage.sspt.logic.ISCSIConfigurator iscsiConfigurator = new com.ibm.director.services.storage.sspt.logic.ISCSIConfigurator(hostID);
+        log.trace("getIscsiConfigurator - enter, host [" + hostID + "]");
         
-        if (iscsiConfigurator == null) {
-            log.warn("getIscsiConfigurator - cannot obtain iscsi configurator for host " + hostID);
-            throw new SSPTNativeException("Cannot obtain iscsi configurator for host " + hostID);
+        com.ibm.director.services.storage.sspt.logic.ISCSIConfigurator iscsiConfigurator = null;
+        long start = System.currentTimeMillis();
+        try {
+            iscsiConfigurator = new com.ibm.director.services.storage.sspt.logic.ISCSIConfigurator(hostID);
+            
+            if (iscsiConfigurator == null) {
+                throw new SSPTNativeException("Cannot obtain iscsi configurator for host " + hostID);
+            }
+        } catch (SSPTNativeException e) {
+            logFailure(hostID, start, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(hostID, start, e);
+            throw e;
+        } catch (Error e) {
+            logFailure(hostID, start, e);
+            throw e;
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("getIscsiConfigurator - created iscsi configurator for host [" + hostID + "] in "
+                      + (System.currentTimeMillis() - start) + " ms");
         }
         return iscsiConfigurator;
     }
     
+    /**
+     * Logs a failed attempt to build an iscsi configurator; the caller rethrows the cause.
+     */
+    private static void logFailure(String hostID, long start, Throwable cause) {
+        log.warn("getIscsiConfigurator - cannot obtain iscsi configurator for host [" + hostID + "] after "
+                 + (System.currentTimeMillis() - start) + " ms", cause);
+    }
+    
     
 }
